The project-list helper in the home rules test cannot follow a filter change. It builds a new presenter for every filter and reads only the first list the view receives, so nothing checks what happens when one presenter is given one filter and then another, which is what the filter bar does. Its view also throws away errors. A failed load just waits and then times out, and the server's reason is lost. The helper should be able to drive one presenter through several filters in turn, and it should fail with the server's message when a load reports an error. A test should show that narrowing and then widening the filter on the same presenter brings the full list back.

Today `projects` does three jobs inline. It builds a `CatalogPresenter` from the test's `client` and the component's controllers. It attaches an anonymous `CatalogView` that only adds each received list to a local `shown`. Then it calls `loadProjects` and waits until `shown` is not empty. It returns the names from `shown.get(0)`. Each call starts from scratch, so the tier assertions in `tiersAndAdvancedRangesNarrowTheProjects` each run against a new presenter and a new view.

The comment inside the helper admits the limit: "Only the first list the view receives is used, so a later reload would not be seen." This is a real gap. The filter bar works on a single catalog screen, so in use one presenter gets a narrowed filter and then a wider one. A presenter that kept something from the earlier filter, such as the earlier list or narrowed state, would pass every check in this class, because no test ever gives a presenter a second filter.

The second weakness sits in the same anonymous view. `showError(ErrorModel errorModel) { }` ignores the error. If the server rejects a filter, `showProjects` is never called, and `waitFor(() -> !shown.isEmpty())` runs until its limit. `waitFor` comes from `HomeServerTest`, and it probably times out with a generic failure. The reason the server gave never reaches the test output. The claim test already shows the better pattern: `ClaimView` keeps the last `ErrorModel`, and the test reads `getFirstMessage()` after casting to `APIErrorModel`.

My plan is to turn the anonymous view into a small named recorder, `CatalogRecorder`, shaped like `ClaimView`. It has a `shown` list of lists in arrival order and an `error` field set by `showError`. The other callbacks stay empty, as they are now. A named class can live longer than a single load, and a test can hold on to it across several loads.

Next I split the helper. `catalog(view)` builds the presenter exactly as `projects` does now, with the same four constructor arguments, and attaches the given view. `load(presenter, view, filter)` does the loading. It first records how many lists the view already holds. Then it clears `error`, calls `loadProjects`, and waits until either a new list has arrived or an error is set. If no new list came, it fails through JUnit's `fail`. The message gives `getFirstMessage()` when the error is an `APIErrorModel`, and `String.valueOf` of it otherwise. If a new list did come, it returns the names from `shown.get(before)`. That is the first list after this call, whatever came before.

`projects` keeps its name and its signature, so the existing assertions read the same. It now makes a fresh recorder, builds a presenter with `catalog`, and returns `load` on them. For a fresh recorder, `before` is 0, so it still returns the names of `shown.get(0)`, just as the current lines do. The three tier checks and the advanced-range check keep their meaning exactly.

I considered a simpler version: keep the anonymous view and add an integer parameter to `projects` for which list to return. That doesn't work. The presenter is still created inside the helper, so a caller could never reach a second load on the same presenter. Exposing the presenter and the recorder separately is the smallest shape that allows a multi-step test.

I also considered waiting only for lists and checking the error afterwards. That keeps the timeout problem, because the wait never ends when only an error comes. The wait condition has to accept either outcome.

The order of the check after the wait matters. If both a list and an error arrive, I treat the load as a success, because the check is "did a new list come" rather than "is there an error". That matches what the current helper would have done, since it ignored errors completely. However, a transient error that arrives before a good list ends the wait and fails a test that passes today. Clearing `error` before each load stops an error from an earlier load on the same recorder from ending the next wait early.

Here are two worked examples. Under the current lines, `projects(new FilterData(0, 3))` creates presenter A, waits for A's first list and returns `["Mystery Shopper Pro"]`. A following `projects(new FilterData())` creates presenter B and returns five names. No single presenter ever sees both filters. Under the new lines, the new test creates one recorder and one presenter. `load` with `FilterData(0, 3)` records `before = 0` and returns `["Mystery Shopper Pro"]` from `shown.get(0)`. `load` with `new FilterData()` records `before = 1` and returns the five names from `shown.get(1)`. `load` with `FilterData(1, 0)` records `before = 2` and must return `["Quick Surveys", "Neighbourhood Voices"]`. Suppose the presenter re-sent the stale narrow list on the second load. Then the size check would see one entry rather than five and fail right there.

Now a failing filter. Under the current lines, the presenter calls `showError`, nothing is recorded, and the test waits until `waitFor` gives up. Under the new lines, `showError` sets `error` and the wait ends at once. `shown.size()` still equals `before`, so the test fails with "Loading projects failed: " followed by the server's first message.

The expected values in the new test all come from assertions already in this class: the reward tier 3 result, the default count of five, and the distance tier 1 result. So it adds no new claim about the server's data. What it adds is the claim that these results don't depend on what the same presenter was given before. I deliberately leave out an assertion on the total number of lists the recorder received. The presenter might also send a list of its own, such as a reload, and a count would tie the test to that detail. Reading each load by its `before` index stays correct either way.

The supporting changes are small. There is a new static import of `fail` next to the other `Assert` imports. The file header comment says `projects` returns "the names in the first list it shows", so it now describes `load`, the fact that `projects` runs it on a fresh presenter, and the fail-fast behaviour on errors. The class Javadoc gains a mention of what a new filter on the same presenter shows. The helper's Javadoc no longer says the view "ignores every other callback", because errors are now kept, and the comment about later reloads goes away, since `load` handles that case by design.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the home screens through presenters and the location controller, with no
- * screen involved. projects feeds a filter to CatalogPresenter and returns the names in the first
- * list it shows. The distance test reads LocationController before and after a place is set.
+ * screen involved. load feeds a filter to a CatalogPresenter and returns the names in the first
+ * list shown after that call, so one presenter can take several filters in turn; projects does the
+ * same on a fresh presenter. A load that ends in an error fails with the server's message instead
+ * of waiting. The distance test reads LocationController before and after a place is set.
  * ClaimView records each TaskDetailPresenter callback as a string, so the claim test can check
  * their order and content.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenmenex.bounty.controller.LocationController;
@@ -39,34 +42,60 @@
 
 /**
  * The rules under the home screens: the filter bar's tiers and advanced ranges (what the project
- * list keeps), distances from the user, and when a claim is refused.
+ * list keeps), what a new filter on the same presenter shows, distances from the user, and when a
+ * claim is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeServerTest {
 
     /**
-     * Builds a fresh presenter for each filter, with a view that keeps only the project lists and
-     * ignores every other callback.
+     * Records the catalog callbacks this class checks: every project list in the order the view
+     * receives it, and the last error. The other callbacks are ignored.
      */
-    List<String> projects(BaseFilterData filter) throws InterruptedException {
-        List<List<ProjectModel>> shown = new ArrayList<>();
+    static class CatalogRecorder implements CatalogView {
+        final List<List<ProjectModel>> shown = new ArrayList<>();
+        ErrorModel error;
+
+        public void showProjectsLoading() { }
+        public void showProjects(List<ProjectModel> projects) { shown.add(projects); }
+        public void showTurboTasks(List<TaskModel> tasks) { }
+        public void showStatus(StatusModel status) { }
+        public void onLoggedOut() { }
+        public void showProgress() { }
+        public void hideProgress() { }
+        public void showError(ErrorModel errorModel) { error = errorModel; }
+        public void hideError() { }
+    }
+
+    /** Builds a presenter with the test's client and controllers and attaches the given view. */
+    CatalogPresenter catalog(CatalogRecorder view) {
         CatalogPresenter presenter = new CatalogPresenter(client, component.sessionController(), component.appContextController(),
                 component.analyticsController());
-        presenter.attachView(new CatalogView() {
-            public void showProjectsLoading() { }
-            public void showProjects(List<ProjectModel> projects) { shown.add(projects); }
-            public void showTurboTasks(List<TaskModel> tasks) { }
-            public void showStatus(StatusModel status) { }
-            public void onLoggedOut() { }
-            public void showProgress() { }
-            public void hideProgress() { }
-            public void showError(ErrorModel errorModel) { }
-            public void hideError() { }
-        });
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * Loads filter on presenter and returns the names in the first list the view receives after
+     * this call. Lists shown before the call are skipped, so one presenter can be driven through
+     * several filters. If the presenter reports an error instead, the test fails with its message.
+     */
+    List<String> load(CatalogPresenter presenter, CatalogRecorder view, BaseFilterData filter) throws InterruptedException {
+        int before = view.shown.size();
+        view.error = null;
         presenter.loadProjects(filter);
-        // Only the first list the view receives is used, so a later reload would not be seen.
-        waitFor(() -> !shown.isEmpty());
-        return shown.get(0).stream().map(ProjectModel::getName).collect(Collectors.toList());
+        waitFor(() -> view.shown.size() > before || view.error != null);
+        if (view.shown.size() == before) {
+            fail("Loading projects failed: " + (view.error instanceof APIErrorModel
+                    ? ((APIErrorModel) view.error).getFirstMessage() : String.valueOf(view.error)));
+        }
+        return view.shown.get(before).stream().map(ProjectModel::getName).collect(Collectors.toList());
+    }
+
+    /** Builds a fresh presenter and view for each filter and returns the names it first shows. */
+    List<String> projects(BaseFilterData filter) throws InterruptedException {
+        CatalogRecorder view = new CatalogRecorder();
+        return load(catalog(view), view, filter);
     }
 
     @Test
@@ -90,6 +119,19 @@
         advanced.setAdvanceFilterLocation(true);
         assertTrue(advanced.isThereChange());
         assertEquals(List.of("Shelf Check", "City Snapshots"), projects(advanced));
+    }
+
+    @Test
+    public void aNewFilterOnTheSamePresenterReplacesTheList() throws Exception {
+        // One presenter and view are kept across three loads, as a filter bar changing tiers
+        // would; each load is read from the list it produces, not from the first one shown.
+        CatalogRecorder view = new CatalogRecorder();
+        CatalogPresenter presenter = catalog(view);
+        assertEquals(List.of("Mystery Shopper Pro"), load(presenter, view, new FilterData(0, 3)));
+        // Widening back to the default filter brings all five projects back, not the narrowed list.
+        assertEquals(5, load(presenter, view, new FilterData()).size());
+        // Switching to the distance tier after that gives the same list as on a fresh presenter.
+        assertEquals(List.of("Quick Surveys", "Neighbourhood Voices"), load(presenter, view, new FilterData(1, 0)));
     }
 
     @Test
